The keyword search test types only one text, "kulak", into a fresh search screen and sends it. Nothing checks what happens when the user goes on to a more specific word: suggestions that pile up, or stay as they were, would go unnoticed, and so would results for the earlier text. Please cover a user who first types "kulak" and then "kablosuz". Both the suggestions and the sent results should then offer the wireless headphones and no longer the wired ones. Keep every existing check.

The present test opens the search screen from the home feed, puts "kulak" into the field once, lets the screen settle and expects both "Kablosuz Kulaklık Pro" and "Kablolu Kulaklık Basic" among the suggestions. Then it sends the text and expects the same two names in the results, without "Telefon". That is one keyword on a screen that has had no earlier input, so it says nothing about a second text in the same field.

That gap matters because people rarely type a search in one go. A suggestion list that appends each answer to the previous one, or that never refreshes after the first, passes today. With "kulak" alone the first answer is also the last, so correct and broken behaviour look the same. Likewise, a results list opened with a remembered earlier keyword cannot be told apart from one opened with the current text.

I want a second keyword that matches exactly one of the two products already used. "kablosuz" does that: it occurs in "Kablosuz Kulaklık Pro" and not in "Kablolu Kulaklık Basic". Typing "kulak" first and asserting that the wired product is there makes the later absence meaningful, since otherwise the check would pass even if that product had never been suggested. The two names stay the ones the existing case relies on, so no new test data is needed.

Take the sequence "kulak", then "kablosuz". Today only the first half runs, and the test ends satisfied with both names showing. In the new case the first text must bring "Kablolu Kulaklık Basic"; after the second, the screen's text must contain "Kablosuz Kulaklık Pro" and must not contain "Kablolu Kulaklık Basic". A list that appended would still hold the wired name and fail, and a list stuck on the first answer would fail in the same place. After sending, the results must contain "Kablosuz Kulaklık Pro" followed by a line break, as the existing case expects, and again not the wired product.

One thing to watch is that the captured text may include the content of the field itself. That does no harm here: the typed word is lower case and is only part of a product name, so it can neither satisfy the check for the full "Kablosuz Kulaklık Pro" nor trip the check against "Kablolu Kulaklık Basic". The other thing is the test backend. The exclusion of "Telefon" indicates that it filters results by keyword; that it filters suggestions in the same way is probable, but it still has to be checked when the case first runs.

A second case needs the same steps as the first: touch the feed's search bar, set the text and settle, send and settle. Copying them would bury the few lines that differ, so I move them into three small private helpers, openSearch, type and send. The latter two return the text the screen shows afterwards, which is what the assertions want, including as their failure message. I could instead extend the existing case with the second keyword, but it ends on the results list, and retyping in the middle of it would muddle its check of where the suggestions stand. A separate case also fails under a name that says what broke.

The existing case keeps its assertions and the order of its steps, and only reaches them through the helpers. It still holds the field in box, because the position check measures against it. For the absences in the new case I use assertFalse, which needs its own static import and reads more plainly than a negated assertTrue; the existing negated check on "Telefon" stays as it is.

@@ -1,5 +1,6 @@
 package com.v2.ui.search.keyword;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -36,14 +37,31 @@
         screen.stop();
     }
 
+    /** Touches the home feed's search bar and returns the search screen it opens. */
+    private SearchKeywordFragment openSearch() throws Exception {
+        SignedInMain.touch(((SearchAppBarLayout) screen.main.findViewById(R.id.feed_fragment_search_appbar)).getSearchEditText());
+        return screen.top(SearchKeywordFragment.class);
+    }
+
+    /** Puts the text into the search field and returns what the search screen shows then. */
+    private String type(SearchKeywordFragment search, String text) throws Exception {
+        search.binding.searchKeywordSearchAppbar.getSearchEditText().setText(text);
+        SignedInMain.settle();
+        return SignedInMain.text(search.requireView());
+    }
+
+    /** Sends the typed text and returns what the results list shows. */
+    private String send(SearchKeywordFragment search) throws Exception {
+        search.binding.searchKeywordSearchAppbar.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SignedInMain.settle();
+        return SignedInMain.text(screen.top(ProductListFragment.class).requireView());
+    }
+
     @Test
     public void typedTextShowsSuggestionsAndSendingItListsTheResults() throws Exception {
-        SignedInMain.touch(((SearchAppBarLayout) screen.main.findViewById(R.id.feed_fragment_search_appbar)).getSearchEditText());
-        SearchKeywordFragment search = screen.top(SearchKeywordFragment.class);
+        SearchKeywordFragment search = openSearch();
         EditText box = search.binding.searchKeywordSearchAppbar.getSearchEditText();
-        box.setText("kulak");
-        SignedInMain.settle();
-        String suggestions = SignedInMain.text(search.requireView());
+        String suggestions = type(search, "kulak");
         assertTrue(suggestions, suggestions.contains("Kablosuz Kulaklık Pro") && suggestions.contains("Kablolu Kulaklık Basic"));
         // the field stays on top, the suggestions below it
         int[] field = new int[2], first = new int[2];
@@ -51,10 +69,22 @@
         SignedInMain.find(search.requireView(), "Kablosuz Kulaklık Pro").getLocationOnScreen(first);
         assertTrue("the suggestions stand below the field", first[1] >= field[1] + box.getHeight());
 
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SignedInMain.settle();
-        String results = SignedInMain.text(screen.top(ProductListFragment.class).requireView());
+        String results = send(search);
         assertTrue(results, results.contains("Kablolu Kulaklık Basic\n") && results.contains("Kablosuz Kulaklık Pro\n"));
         assertTrue(results, !results.contains("Telefon"));
     }
+
+    @Test
+    public void narrowerTextReplacesTheSuggestionsAndIsTheOneSent() throws Exception {
+        SearchKeywordFragment search = openSearch();
+        String before = type(search, "kulak");
+        assertTrue(before, before.contains("Kablolu Kulaklık Basic"));
+        String suggestions = type(search, "kablosuz");
+        assertTrue(suggestions, suggestions.contains("Kablosuz Kulaklık Pro"));
+        assertFalse(suggestions, suggestions.contains("Kablolu Kulaklık Basic"));
+
+        String results = send(search);
+        assertTrue(results, results.contains("Kablosuz Kulaklık Pro\n"));
+        assertFalse(results, results.contains("Kablolu Kulaklık Basic"));
+    }
 }
